When something goes wrong while the photo gallery loads, the app leaves no trace. If the picture list fails to load, initially or while fetching more, nothing is recorded. A failed image also passes without any message. In addition, the save permission handler silently works with the tapped picture when the user has moved to a page that has not loaded yet. Please make these three situations visible in logcat, with the cause where there is one and enough context to identify the page. Normal use should stay quiet, and what the screen shows and does must not change.

The screen has three ways of going wrong that leave no evidence. The picture for the current page comes from `pictures.itemSnapshotList.items.getOrNull(pagerState.currentPage)`, and a null there is replaced by `selectedPicture` without comment. The paging items also carry a load state with the exception of a failed load, but the code around that lookup does not consult it. Finally, `AsyncImage` gets a model, a scale and a modifier, but neither an error callback nor an error painter, so the exception of a failed image request is dropped at this call.

The three cases are easy to confuse from the outside. An empty page could mean that the list never arrived, that the image request failed, or that paging has simply not reached that page. The page count makes this worse, because it falls back to `totalSize` while `itemCount` is 0, so the pager offers pages even when no list has loaded. I therefore want a separate message for each case, all under one tag, so that a single logcat filter tells them apart.

For paging failures I add a small private composable, `LogLoadFailure`, and call it for the refresh, prepend and append states. Logging directly in the composable body would be wrong, since recomposition can run it many times for one failure. A `LaunchedEffect` keyed on the `LoadState` logs when the state changes and stays silent while the same error persists. A retry normally passes through `Loading` or brings a new exception, so a second failure is logged again. These messages use warning level and include the throwable, because the stack trace is the useful part.

The fallback picture needs more care, because it is often perfectly correct. While the user is still on the tapped page, `selectedPicture` is the right picture for that page, and logging it would add noise every time the gallery opens. The doubtful case is a missing item on a page other than `selectedPictureIndex`, since the permission handler then holds a picture that belongs to a different page. I log only that case, at debug level, because it also happens when somebody swipes faster than paging loads.

Suppose the picture at index 12 is tapped, `totalSize` is 40 and nothing has loaded when the user swipes to page 13. Today `getOrNull(13)` gives null, `picture` becomes the one tapped at 12, and nothing records it. With the change `picture` is still the tapped one, but logcat shows "Page 13 has no loaded picture (loaded=0, items=0, pages=40); using the one tapped at 12". I include both the number of loaded items and `itemCount`, because the two can differ if the flow uses placeholders. On page 12 in the same state, nothing is logged.

For images, `AsyncImage` already offers `onError`, whose state carries the throwable, so no separate image request or listener is needed. I move the width into a local value so that the request and the message use the same number. If the image on page 3 is requested at width 1280 and the server answers with an error, that error is discarded today. Afterwards there is a warning, "Image for page 3 failed at requested width 1280", with the exception attached. A width of 0 in the message shows that the picture has no largest size, which is a useful hint in itself. I leave the URI out of my message text, since page and width are enough to find the picture.

One edge case is a negative `selectedPictureIndex`. No page number equals it, so any page that is not loaded counts as being away from the tapped one and is logged with that negative index. I think that is right, because the mismatch is worth seeing. When the missing item arrives, the effect restarts with a false flag and writes nothing.

A test should feed a paging flow whose refresh fails and expect one warning carrying that exception, even after further recompositions. It should also check that an unloaded tapped page logs nothing, while an unloaded neighbouring page logs one debug line. In both of those cases `picture` must still be `selectedPicture`, as it is now.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -24,6 +25,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,12 +36,26 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.extension.parseUri
 import app.photos.PhotosListLoader
 import coil3.compose.AsyncImage
 import com.cytavio.kinoriumapp.R
 import com.cytavio.kinoriumapp.domain.entities.GalleryPicture
+
+private const val TAG = "PhotoGalleryScreen"
+
+/**
+ * Logs a failed load of the picture list with its cause. The effect is keyed on the state, so a
+ * failure is logged once and not again on each recomposition.
+ */
+@Composable
+private fun LogLoadFailure(loadName: String, state: LoadState) {
+    LaunchedEffect(loadName, state) {
+        if (state is LoadState.Error) Log.w(TAG, "Picture list $loadName failed", state.error)
+    }
+}
 
 /**
  * Shared icon slots for the gallery's buttons, each tinted white; only the download icon has no
@@ -81,7 +97,21 @@
         pictures.itemCount.takeIf { it > 0 } ?: totalSize
     }
     // A page not yet in the loaded snapshot gives null, so the tapped picture stands in.
-    val picture = pictures.itemSnapshotList.items.getOrNull(pagerState.currentPage) ?: selectedPicture
+    val currentPage = pagerState.currentPage
+    val loadedPicture = pictures.itemSnapshotList.items.getOrNull(currentPage)
+    val picture = loadedPicture ?: selectedPicture
+    // On the tapped page the stand-in is the right picture; on any other page it belongs to a
+    // different one, which is worth a line in the log.
+    val standsInElsewhere = loadedPicture == null && currentPage != selectedPictureIndex
+    LaunchedEffect(currentPage, standsInElsewhere) {
+        if (standsInElsewhere) {
+            val counts = "loaded=${pictures.itemSnapshotList.items.size}, items=${pictures.itemCount}, pages=${pagerState.pageCount}"
+            Log.d(TAG, "Page $currentPage has no loaded picture ($counts); using the one tapped at $selectedPictureIndex")
+        }
+    }
+    LogLoadFailure("refresh", pictures.loadState.refresh)
+    LogLoadFailure("prepend", pictures.loadState.prepend)
+    LogLoadFailure("append", pictures.loadState.append)
     // The launcher asks for one permission, and its result goes to a handler holding the current
     // picture and the download callback.
     val permissions = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission(), PermissionResultHandler(picture, downloadCallback))
@@ -113,11 +143,16 @@
                 if (shown != null) {
                     // The image URI is asked for at the largest size's width, or 0 when the
                     // picture has no largest size.
+                    val width = shown.picture.largestSize?.width ?: 0
                     AsyncImage(
-                        model = parseUri(shown.picture.imageUriString(shown.picture.largestSize?.width ?: 0)),
+                        model = parseUri(shown.picture.imageUriString(width)),
                         contentDescription = null,
                         contentScale = ContentScale.Fit,
                         modifier = Modifier.fillMaxSize(),
+                        // A failed image draws nothing, so the log is the only trace of the cause.
+                        onError = { state ->
+                            Log.w(TAG, "Image for page $page failed at requested width $width", state.result.throwable)
+                        },
                     )
                 }
             }
